Screens that depend on the bundled web package have no way to tell how its installation is going. While the zip is being unpacked, after unpacking has failed, and when everything is ready, the hybrid updater looks the same from outside, so a screen that asks for the routes too early cannot tell "wait" from "give up". Let app code find out whether the package is still pending, being installed, installed or failed, and be told when that changes. The install sequence, the update flow and the route lookup must keep working as they do today.

The class unpacks a zip shipped with the app before the update flow runs, and everything it knows about that work is private. The only record is a boolean in shared preferences, read by isAssetsInstalled, which is a private method. Code that wants to show a page from the package has nothing to ask except the folder itself, and the folder is a poor witness while it is being written.

The gap matters because of the order of work in unzipAssets. It deletes the package folder, unzips into it, and saves the flag after that. Between the delete and the save, the folder can be empty or half filled. The route lookup walks that same folder, and I know the app's core class calls getHybridRoute, so an early lookup can meet an incomplete tree with no hint that this is only temporary.

Failure is just as quiet. An IOException is wrapped in an IllegalStateException and goes to the subscriber's error handler, which logs it. The flag stays unset, which is exactly what it looks like before the work begins. So a false flag covers three situations: nothing has happened yet, work is in progress, and work has failed. A boolean cannot separate those, and exposing isAssetsInstalled would not be enough.

I want a small state with four values: PENDING, INSTALLING, INSTALLED and FAILED. It lives in memory on the instance, because it describes this process's view of the work. The saved flag remains the only persistent fact and keeps its key and meaning. Writing the new state to preferences would be wrong: a process killed during extraction would come back claiming to be INSTALLING with nobody doing the installing.

One alternative is to tell interested code to subscribe to installPackage itself, since it is public and emits when the package is ready. That works for a caller that wants to request the install, but it is a request and not an observation. After a failure, a new subscription starts another full extraction, including the folder delete. A screen that only wants to know what is going on should not trigger that, so I prefer a getter and a listener with no effect on the install.

The state has to change where the facts change. When installPackage finds the flag set, it records INSTALLED before returning the ready observable. In unzipAssets, the worker records INSTALLING once the recheck shows that work is needed, and INSTALLED just after the flag is saved. The recheck's early return also records INSTALLED, because the flag may have been set through another instance for the same bundle while this one still holds PENDING.

For failure I attach doOnError behind doOnNext instead of setting the state in the catch block. The catch handles only IOException, while a runtime exception from the delete or the unzip also ends the stream with an error. One handler on the stream covers both, and the exception still travels on to the subscriber unchanged. It also sits ahead of the subscriber, so an exception thrown by whatever consumes the emitted value does not turn a finished install into FAILED.

Take a first launch with appVersionName "2.1" and a good zip. Today loadBooleanKey gives false, the worker unzips, the flag under initSuccessKey plus "2.1" becomes true, and outside code learns nothing. With the change, the getter gives PENDING, then INSTALLING during the extraction, then INSTALLED, and a listener registered from the beginning gets two calls. On the next launch the flag is already true, so the state goes from PENDING straight to INSTALLED with a single call.

Now take the same version with a zip that cannot be read. Today the folder is deleted, unZip throws an IOException, the flag stays false and the error reaches the handler. The new lines do all of that too, but the state goes from INSTALLING to FAILED before the handler runs. If someone calls installPackage and subscribes again, listeners see INSTALLING once more and then the new outcome, so a repeated failure is reported as a fresh one and not swallowed as a duplicate.

Threads need care. The worker and the caller's thread can both record INSTALLED when a call arrives just after the flag is saved, so the comparison and the assignment happen under a lock and the second attempt is ignored. I call listeners outside that lock, so a slow listener does not block another state change. The field is volatile so the getter stays a plain read, and the copy-on-write list lets a listener unregister itself during a callback.

Callbacks arrive on whichever thread made the change: the install thread during an extraction, or the caller's thread when the package is already there. I considered posting everything to the main thread, but the emission itself is not moved there either, and a posted INSTALLED could arrive after the update flow has already gone ahead. Calling directly keeps INSTALLED ahead of the emission. The price is that a listener touching views must switch threads itself, and the interface comment says so.

A listener must not be able to damage the install. Without protection, an exception thrown from an INSTALLED callback would leave unzipAssets, end the stream with an error and stop the emission, although the files are complete and the flag is saved. I therefore catch RuntimeException around each call and log it through LogUtils, as the class does elsewhere, and carry on with the next listener.

There is also the moment of registration. A screen that reads the state first and registers afterwards can miss the change in between. Registering first and reading second is safe, because the state is stored before the listeners are walked; the worst result is hearing the same state twice. I put that order in the comment on the registration method instead of replaying the current state, which would bring its own ordering questions. I also leave getHybridRoute's behaviour alone and only document what INSTALLING means for its result.

Tests should pin down the sequences: INSTALLING then INSTALLED for a good zip, INSTALLING then FAILED for a broken one with the flag still false, and only INSTALLED when the flag is already set. Two installs queued together should produce one INSTALLING and one INSTALLED. A throwing listener should leave the flag saved, the value emitted and a second listener notified, and a removed listener should hear nothing more. The observable's emission and error should match today's in every case.

@@ -4,7 +4,8 @@
  * preferences. start reads the version name, and installPackage unzips on a single background
  * thread only if needed. Only then does the base start run. getHybridRoute later walks the
  * installed folder for routes.json and parses it into a HybridRoute. The install path is built
- * from getHybridPackageName, which a subclass supplies, and getBundleFolderName.
+ * from getHybridPackageName, which a subclass supplies, and getBundleFolderName. The progress of
+ * the install can be read with getAssetsInstallState or followed with an AssetsInstallListener.
  */
 package com.ralvonia.hybrid;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,42 @@
      * queued install finds the flag set and does nothing.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Progress of the bundled package install, as seen by this instance. It is kept in memory only;
+     * the flag in sharedPrefs remains the lasting record.
+     */
+    public enum AssetsInstallState {
+        /**
+         * No install has begun or been found finished yet. A queued install is still pending.
+         */
+        PENDING,
+        /**
+         * The package folder is being cleared and filled.
+         */
+        INSTALLING,
+        /**
+         * The package for the current app version is in place.
+         */
+        INSTALLED,
+        /**
+         * The last install ended with an error. A later install may still succeed.
+         */
+        FAILED
+    }
+
+    public interface AssetsInstallListener {
+        /**
+         * Called on the thread that made the change: the install thread during an extraction, or
+         * the caller's thread when the package is already installed. Switch threads before touching
+         * any views.
+         */
+        void onAssetsInstallStateChanged(AssetsInstallState state);
+    }
+
+    private final List<AssetsInstallListener> installListeners = new CopyOnWriteArrayList<>();
+
+    private volatile AssetsInstallState installState = AssetsInstallState.PENDING;
 
     public HybridHotUpdate() {
         // ContextManager.init must have run before construction, or getContext throws here.
@@ -92,20 +131,26 @@
         if (isAssetsInstalled()) {
             // When the bundle is already installed, this emits on the caller's thread, so the base
             // start runs synchronously inside start.
+            setAssetsInstallState(AssetsInstallState.INSTALLED);
             return Observable.just(null);
         }
         // observeOn moves the following doOnNext onto the executor's thread.
         return Observable.just(null)
                 .observeOn(Schedulers.from(executor))
-                .doOnNext(this::unzipAssets);
+                .doOnNext(this::unzipAssets)
+                // Covers unchecked exceptions as well as the wrapped IOException. The error still
+                // reaches the subscriber.
+                .doOnError(this::markInstallFailed);
     }
 
     private void unzipAssets(Object o) {
         // Checked again on the worker thread, because an earlier queued install may already have
         // finished.
         if (isAssetsInstalled()) {
+            setAssetsInstallState(AssetsInstallState.INSTALLED);
             return;
         }
+        setAssetsInstallState(AssetsInstallState.INSTALLING);
         try {
             // The old folder is cleared first so files from a previous version don't mix with the
             // new ones.
@@ -114,6 +159,7 @@
             // The flag is saved only after unZip returns, so an interrupted extraction is retried
             // on the next start.
             sharedPrefs.saveBooleanKey(initSuccessKey + appVersionName, true);
+            setAssetsInstallState(AssetsInstallState.INSTALLED);
         } catch (IOException e) {
             // Wrapped unchecked so RxJava routes it to the subscriber's error handler, which logs
             // it.
@@ -125,6 +171,48 @@
         return sharedPrefs.loadBooleanKey(initSuccessKey + appVersionName, false);
     }
 
+    private void markInstallFailed(Throwable e) {
+        setAssetsInstallState(AssetsInstallState.FAILED);
+    }
+
+    private void setAssetsInstallState(AssetsInstallState state) {
+        synchronized (installListeners) {
+            if (installState == state) {
+                return;
+            }
+            installState = state;
+        }
+        // Listeners run outside the lock, so a slow one doesn't block another state change.
+        for (AssetsInstallListener listener : installListeners) {
+            try {
+                listener.onAssetsInstallStateChanged(state);
+            } catch (RuntimeException e) {
+                // A faulty listener must not turn a finished install into a failed one.
+                LogUtils.e(e);
+            }
+        }
+    }
+
+    public AssetsInstallState getAssetsInstallState() {
+        return installState;
+    }
+
+    /**
+     * Only later changes are reported. Register first and then read getAssetsInstallState, so that
+     * no change is missed in between.
+     */
+    public void addAssetsInstallListener(AssetsInstallListener listener) {
+        installListeners.add(listener);
+    }
+
+    public void removeAssetsInstallListener(AssetsInstallListener listener) {
+        installListeners.remove(listener);
+    }
+
+    /**
+     * While the state is INSTALLING the package folder is being rewritten, so the route may be
+     * missing or may come from an incomplete package.
+     */
     public HybridRoute getHybridRoute() {
         try {
             // The search is depth-first and the first routes.json found wins. If there are
